The check-record filter bar in the collaborative checks tab is fragile. The end-date picker accepts a day earlier than the start date, and a new start date can be later than the chosen end date. Either way an inverted range goes to the server and the list comes back empty with no explanation. The chosen dates and project are also lost when the system rebuilds the fragment, so the list silently reloads unfiltered. Inverted ranges should be refused with a clear message, and the chosen filters should survive recreation.

The fragment keeps its date filter only as two strings, `startTime` and `endTime`. They are produced by `Utils.getDateTime2` in the picker callbacks, and the labels are set from `Utils.getDate`. An empty string means "not picked". This works for sending to the server, but it leaves no value the fragment can compare. The only rule the pickers enforce is that the end picker does not open while `startTime` is empty. Nothing checks which way round the two days are.

So an inverted range goes straight through. Say the user picks 10 May 2024 as the start and then 3 May 2024 as the end. Today the end callback sets the label, stores `endTime` for 23:59:59 on the 3rd, resets `pageNum` to 1 and calls `getData(false, 0)`. The request carries a start at 0:00:00 on the 10th and an end at 23:59:59 on the 3rd. The server can only answer with an empty page, and the no-data image replaces the list with no hint why. The other order is just as open. With an end of 3 May already chosen, picking a start of 10 May takes the `else` branch of `endTime.equals("")` and reloads with the same inverted range.

The second gap is recreation. All the filter state lives in plain instance fields initialised to "", and nothing is written to the instance state. When the system rebuilds the fragment (rotation, or process death while the tab is in the background), the new instance starts with empty filters. `onActivityCreated` calls `getData(false, 0)` unfiltered, and the re-inflated labels probably show their layout defaults again. The user loses the range and project they chose. The list also quietly changes meaning. Callers build the fragment through `newInstance(tabs[1], 1)` and keep it in a field. Whether a given recreation passes a non-null `savedInstanceState` depends on how the pager adapter hands fragments back. It probably does for fragments it restores, and an unrestored instance simply behaves as today.

Both problems share one cause: the picked dates exist only as formatted strings. I want to store each picked date in a form that can be both compared and rebuilt. I will keep two ints, `startDate` and `endDate`, packed as year * 10000 + month * 100 + day, with 0 meaning "none". With this packing, numeric order matches calendar order for any month and day values the picker gives, whether months are counted from 0 or 1. Decoding with division and modulo gives back exactly the year, month and day that went in, so the strings can be rebuilt with the same `Utils.getDate` and `Utils.getDateTime2` calls the pickers use today.

I considered comparing the existing strings lexicographically instead. That depends on whatever format `getDateTime2` produces, including whether months and days are zero-padded, and this code doesn't fix that format. Parsing the strings back has the same dependency. The packed int avoids both, and it gives me a natural thing to save in a Bundle.

To keep the two forms from drifting apart, every change goes through two small setters, `applyStartDate` and `applyEndDate`. Each takes a packed date or 0 and sets the int, the request string and the label together. For 0 they restore the empty string and the "开始时间"/"结束时间" placeholders that pull-to-refresh already uses. The start setter still stores 0:00:00 and the end setter 23:59:59, so a range still covers both chosen days in full. I will move the comment explaining that next to the call in the start picker. `onRefresh` then clears the dates with `applyStartDate(0)` and `applyEndDate(0)` instead of four separate assignments, and it still clears the project name the same way as before.

The picker checks become simple. In the start callback, if an end is already chosen and the packed pick is greater than `endDate`, I show "开始时间不能晚于结束时间" and return. The previous start and its label stay, and no request runs. Otherwise the start is applied. The existing "reload only if an end exists, otherwise ask for one" logic remains, now tested with `endDate == 0`, which is equivalent because the setters keep it in step with `endTime`. In the end callback, if the pick is less than `startDate`, I show "结束时间不能早于开始时间" and return. Otherwise the end is applied and the reload from page 1 goes ahead as before. An end on the same day as the start is equal, not less, so a one-day range still works. The end picker still opens only when `startTime` is non-empty, so `startDate` is non-zero whenever that comparison runs.

With the new lines, the first example plays out differently. The start packs to 20240510. Picking 3 May packs to 20240503, which is less, so the user gets the toast, `endTime` stays "" and the list keeps showing what it showed. In the other order, with an end of 20240503 set, a start of 20240510 is greater and is refused, and the earlier start survives.

For recreation I will override `onSaveInstanceState` and put the two ints and `projectName` into the Bundle under three private key constants. I am deliberately not saving the rows or `pageNum`. The list beans are probably not parcelable, and a reload from page 1 is what every other filter change does anyway. This keeps the comment on `pageNum` ("Reset to 1 whenever a filter changes") true. In `onActivityCreated`, after `initView()` has bound the adapter and read the arguments, a non-null `savedInstanceState` goes to a `restoreFilters` helper before the first `getData`. So the opening request already carries the restored filters. The order matters because the setters touch the labels, and `recyclerView` setup must not depend on them.

`restoreFilters` applies the same rules the pickers enforce. A saved end is dropped if there is no saved start or if it lies before the start. That cannot happen through the UI, but a Bundle is only data, and the fragment should not rebuild a state its own pickers would refuse. A saved start without an end is kept. It is a legitimate state today: the start picker stores it and then asks for an end. The project name is restored into both `projectName` and the label. When the user had chosen "全部", the listener stored "", so restoring "" gives the same blank label it had.

For the second example, suppose the range is 1–31 May with a project selected, and the fragment is rebuilt. Today the new instance sends empty start, end and project strings and shows all records. With the change it saves 20240501, 20240531 and the project name. It then rebuilds both labels and both request strings through the setters and sends the first request with the same range and project, starting at page 1.

The rest of the fragment's behaviour stays as it is. `getData` still copies the string fields into the shared request. The callback's paging by type, the `onEnd` handling, `onLoadMore`, the project chooser and the static `refreshListener` are not part of this work. `newInstance` and the public `refreshListener` keep their signatures, so `MyCheckActivity` and `ProjectNameActivity` need nothing. The only new import is `androidx.annotation.NonNull` for the override. The file header comment needs a sentence on the refused inverted ranges and the restored filters.

A test should pin down several things. An end before the start shows the toast and sends no request, and the same holds for a start after the end. A same-day range loads. Pull-to-refresh still restores both placeholders and clears all three filters. A fragment recreated from a Bundle with a start, an end and a project sends them on its first request with page 1. A Bundle holding an end but no start restores only what the pickers allow.

@@ -5,6 +5,9 @@
  * the paging: 0 replaces the list and 1 appends to it. Pull-to-refresh clears every filter.
  * Picking dates or a project from elsewhere through the static refreshListener resets to page 1
  * and reloads. onEnd ends both the refresh and load-more indicators, whatever the result.
+ * The picked dates are also kept as numbers so a range whose end lies before its start is refused
+ * at the picker. The filters are saved with the instance state and, when the fragment is rebuilt,
+ * restored before the first request, which starts again from page 1.
  */
 package com.dorvevik.zhianclouddualcontrol.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class XieTongCheckFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_PROJECT_NAME = "project_name";
     @BoundView(R.id.recyclerView)
     private XRecyclerViewAtViewPager2 recyclerView;
     @BoundView(value = R.id.ll_project_name, isClick = true)
@@ -56,6 +63,13 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked dates as year * 10000 + month * 100 + day, or 0 when none is picked. They are
+     * kept beside startTime and endTime so two dates can be compared and rebuilt after the
+     * fragment is recreated; applyStartDate and applyEndDate keep both forms in step.
+     */
+    private int startDate = 0;
+    private int endDate = 0;
     private String projectName = "";
     private String tab = "";
     /**
@@ -114,6 +128,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // When the system rebuilds the fragment, the filters chosen before come back first so the
+        // opening request already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getData(false, 0);
         refreshListener = new RefreshListener() {
             @Override
@@ -144,6 +163,61 @@
         getGetAllList.execute(isShowDialog, type);
     }
 
+    /**
+     * Packs a picked date into one number that orders the same way the dates do, for example
+     * 2024, 5, 10 becomes 20240510.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Sets the start filter from a packed date, or clears it for 0, and shows it on the label.
+     */
+    private void applyStartDate(int date) {
+        startDate = date;
+        if (date == 0) {
+            startTime = "";
+            tv_start_time.setText("开始时间");
+        } else {
+            int year = date / 10000;
+            int month = date / 100 % 100;
+            int day = date % 100;
+            tv_start_time.setText(Utils.getDate(year, month, day));
+            startTime = Utils.getDateTime2(year, month, day, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the end filter from a packed date, or clears it for 0, and shows it on the label.
+     */
+    private void applyEndDate(int date) {
+        endDate = date;
+        if (date == 0) {
+            endTime = "";
+            tv_end_time.setText("结束时间");
+        } else {
+            int year = date / 10000;
+            int month = date / 100 % 100;
+            int day = date % 100;
+            tv_end_time.setText(Utils.getDate(year, month, day));
+            endTime = Utils.getDateTime2(year, month, day, 23, 59, 59);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. An end date without a start, or one
+     * before the start, is dropped so the rules of the pickers still hold.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedStart = state.getInt(KEY_START_DATE, 0);
+        int savedEnd = state.getInt(KEY_END_DATE, 0);
+        applyStartDate(savedStart);
+        applyEndDate(savedStart == 0 || savedEnd < savedStart ? 0 : savedEnd);
+        projectName = state.getString(KEY_PROJECT_NAME, "");
+        tv_project_name.setText(projectName);
+    }
+
     private void initView() {
         Bundle bundle = getArguments();
         // Assumes the fragment was built through newInstance; without arguments, bundle would be
@@ -160,11 +234,9 @@
                 // A pull resets the labels and clears all three filters, so the refreshed list is
                 // unfiltered page 1.
                 pageNum = 1;
-                tv_start_time.setText("开始时间");
-                tv_end_time.setText("结束时间");
+                applyStartDate(0);
+                applyEndDate(0);
                 tv_project_name.setText("");
-                startTime = "";
-                endTime = "";
                 projectName = "";
                 getData(false, 0);
             }
@@ -202,19 +274,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows themselves are loaded again from page 1.
+        outState.putInt(KEY_START_DATE, startDate);
+        outState.putInt(KEY_END_DATE, endDate);
+        outState.putString(KEY_PROJECT_NAME, projectName);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_time:
                 PickerUtils.showDateWheel(getActivity(), 0, 1, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
-                        tv_start_time.setText(Utils.getDate(year, month, day));
-                        // The start date is stored as the start of the day (0:00:00), and the end
-                        // date as 23:59:59, so a range covers both chosen days in full.
-                        startTime = Utils.getDateTime2(year, month, day, 0, 0, 0);
+                        int picked = packDate(year, month, day);
+                        // A start later than the chosen end would make a range that can match
+                        // nothing, so it is refused and the previous start stays.
+                        if (endDate != 0 && picked > endDate) {
+                            Utils.myToast(getContext(), "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        // applyStartDate stores the start of the day (0:00:00), and applyEndDate
+                        // the end as 23:59:59, so a range covers both chosen days in full.
+                        applyStartDate(picked);
                         // Picking a start date reloads only when an end date already exists;
                         // otherwise it asks the user to choose one.
-                        if (endTime.equals("")) {
+                        if (endDate == 0) {
                             Utils.myToast(getContext(), "请再选择结束时间");
                         } else {
                             pageNum = 1;
@@ -232,8 +319,13 @@
                     PickerUtils.showDateWheel(getActivity(), 0, 1, new OnDatePickedListener() {
                         @Override
                         public void onDatePicked(int year, int month, int day) {
-                            tv_end_time.setText(Utils.getDate(year, month, day));
-                            endTime = Utils.getDateTime2(year, month, day, 23, 59, 59);
+                            int picked = packDate(year, month, day);
+                            // The end may fall on the start day itself but not before it.
+                            if (picked < startDate) {
+                                Utils.myToast(getContext(), "结束时间不能早于开始时间");
+                                return;
+                            }
+                            applyEndDate(picked);
                             pageNum = 1;
                             getData(false, 0);
                         }
